The ad container tests stop after one round of each ad, so anything that only breaks on the second use goes unchecked. No test shows an interstitial or a rewarded video a second time once the next one has loaded. No test moves a banner from a right anchor back to the centre, or checks the 30 s gap straight after a close. No test shows what a show does while the SDK is still uninitialised. The tests should cover these repeated and failing paths as the game meets them, with no existing check weakened.

The test class drives the three containers through the Unity activity against the SDK stubs. Each case follows the first use of a container. The banner case shows at (0, 1), hides, is refused within 30 s, shows at (-1, -1), shows at (1, 1) and closes. The interstitial case shows once and then tries a show while the next ad loads. The reward case shows once and then shows while the next video loads. The failure case starts without init and proves that one show after init recovers. What none of them checks is the steady state after a full cycle.

The game does not show one ad per session. It shows an interstitial after a level, a rewarded video whenever the player asks, and a banner whenever a screen wants one. So the path that matters most is the second full round. The ad has closed, the next load has finished, and the game calls show again. Today that path runs only by accident, as part of the queued show inside the reward case. No case sets it up on purpose and asserts on it.

For the interstitial, the existing case uses runOneTask to run only the posted show. Its close starts the next load, whose answer is still queued, so the status reads LOADING. After idle it reads LOADED with the ad ready. I want that exact sequence twice in a row: show, runOneTask gives LOADING, idle gives LOADED and isAdReady. The second round starts from an empty queue after the first idle, just as the first round starts after startUnity's idle. So runOneTask again runs just the posted show. A loop over two rounds says this better than copying the lines. If the container kept stale state after the first close, such as a show it thought was pending or a listener it had not reset, the second round's LOADING or LOADED check would catch it.

For the rewarded video I want two clean rewards with no loading in between. The flow is show, idle, then show, idle. Currently the only second show in the tests happens while loading. It answers false at once and then yields a further true once the load lands. That checks the queued path and not the plain one. With both shows made after a full idle, the Unity log should read exactly two rewardAdClose("true") lines. No false may sit between them, because each show met a loaded video. I also check that the status is LOADED after each idle. That holds right after startUnity too, so it is the natural steady state.

The banner has two gaps. The first is anchor order. The existing case goes from centre to (-1, -1) to right-bottom, so it only proves that the gravity can change to RIGHT | BOTTOM from an earlier value. It does not prove the reverse. A container that reuses its layout params and only sets the horizontal bits when they are non-zero would pass the current case. It would then leave a banner stuck at the right when the game asks for the centre. Showing at (1, 1) first and, after the gap, at (0, 1) pins CENTER_HORIZONTAL | BOTTOM on the second show.

The second banner gap is the interaction of close with the 30 s rule. The existing case proves that a show within 30 s of the first is refused after a hide. A close goes through closeBtn, a different path, and it could plausibly reset the timer. The comment in the existing case says the gap is measured from the first show. So a show right after a close must be refused just the same. Nothing may be attached and the status must read ERROR. After idleFor of 31 s the next show goes through. I keep these expectations identical to the hide case and assert nothing new about the status of an accepted show, because no case pins that today.

Reading the gravity back takes two lines each time: the child at 0 of shownBanner, cast to FrameLayout.LayoutParams. The new banner case needs it twice and the existing one once more. A small helper next to shownBanner returns the gravity of the shown banner's ad view. The existing (1, 1) check can use it without changing what it asserts. It still fails if shownBanner returns null, since the helper dereferences the container the same way the old line did. I leave the first check in the existing case as it is, because it also asserts that the child is an ATBannerView and reuses the same local.

Then there is the failure path without init. The existing case starts with startUnity(false) and asserts ERROR on all three. Its next step is init, so a show that meets a failed load while the SDK is still down is never exercised. That is the realistic case of a player who has not yet accepted the privacy dialog and still reaches a point where the game asks for an ad. Each container, per the existing comments, loads again on a show in ERROR. Without init that load fails too. The expected outcome is that no banner is attached, all three statuses stay ERROR, and no rewardAdClose("true") appears in the log.

I deliberately do not assert the full message list for the reward in that case. The reward container may well report a false close when its load fails, and nothing in the tests pins that behaviour. Asserting an exact list would invent a contract. Asserting that no true is present is what the game truly depends on: no reward for an ad that never played. That needs assertFalse, which JUnit's Assert offers, so I add the static import beside the others.

The same case then inits and shows once more to prove that a container that failed twice still recovers. One edge needs care. A banner show that failed may or may not have stamped the 30 s timer, and the existing tests do not say which. So I advance the clock by 31 s with idleFor before the recovering show. That way the gap cannot be what refuses it, and the case stays about loading and not about timing. For the interstitial I expect LOADED after the idle, matching the existing recovery case. For the reward I again check only that a true close is now present and not the exact list. An earlier failed show might leave a false behind, and nothing decides whether it does.

Take an example under the present lines. Show at (1, 1), wait 31 s, show at (0, 1). Nothing checks the second gravity, so a container that kept RIGHT | BOTTOM would pass. Under the new case, shownGravity must read CENTER_HORIZONTAL | BOTTOM, so that container fails. In the second example, two rewarded shows each followed by an idle today produce whatever the log says and no one reads it. The new case requires exactly two rewardAdClose("true") entries in that order. Each reads Unity3dJavaPlugin.onSDKMessage followed by the SHOWREWARDAD JSON with success "true".

I considered folding the new rounds into the existing cases instead of adding cases. That would make each existing case longer and mix two ideas. One is behaviour during loading. The other is the steady state after a full cycle. A failure would then say less about which path broke. Separate cases with names that state the behaviour keep failures readable and leave every existing assertion exactly where it is. None is removed or loosened. The one rewritten line only moves the gravity read-out behind the helper.

The unityMessages helper reads ShadowLog for the UnityPlayer tag. Robolectric resets the log between tests, so each new case starts from an empty list, just as the existing reward case assumes. The new cases also rely only on what the file already calls. That is show with four ints on the banner and show on the other two, closeBtn, status, mInterstitialAd.isAdReady, GameEnvironment.mPlatform.init and the main looper shadow. So they stay tied to the surface the game uses and to nothing inside the containers.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,6 +73,12 @@
         return container != null && container.getParent() == activity.findViewById(android.R.id.content) ? container : null;
     }
 
+    /** The gravity the shown banner's ad view is laid out with; fails if no banner is shown. */
+    private static int shownGravity(QmslUnityPlayerActivity activity) {
+        View ad = shownBanner(activity).getChildAt(0);
+        return ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity;
+    }
+
     @Test
     public void unityActivityCreatesTheThreeContainersAndLoadsThem() {
         QmslUnityPlayerActivity activity = startUnity(true);
@@ -116,11 +123,36 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
         banner.show(1, 1, 0, 0);
         shadowOf(getMainLooper()).idle();
-        ad = shownBanner(activity).getChildAt(0);
-        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, shownGravity(activity));
 
         banner.closeBtn.performClick();
         assertNull(shownBanner(activity));
+    }
+
+    @Test
+    public void bannerMovesBackToTheCentreAndCloseKeepsTheThirtySecondGap() {
+        QmslUnityPlayerActivity activity = startUnity(true);
+        BannerAdContainer banner = activity.bannerAdContainer;
+
+        // The reverse of the order above: a banner first laid out at RIGHT | BOTTOM must not keep
+        // that gravity when a later show asks for the centre.
+        banner.show(1, 1, 0, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, shownGravity(activity));
+
+        // The gap runs from the first show, so a close does not reset it: a show straight after is
+        // refused as after a hide.
+        banner.closeBtn.performClick();
+        assertNull(shownBanner(activity));
+        banner.show(0, 1, 0, 0);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shownBanner(activity));
+        assertEquals(AdStatus.ERROR, banner.status);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        banner.show(0, 1, 0, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, shownGravity(activity));
     }
 
     @Test
@@ -141,6 +173,22 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnceTheNextAdHasLoaded() {
+        InsertAdContainer insert = startUnity(true).insertAdContainer;
+
+        // Two full rounds: each show takes the ready ad and its close loads the next, so after the
+        // first idle the queue is empty again and the second round behaves exactly as the first.
+        for (int round = 0; round < 2; round++) {
+            insert.show();
+            shadowOf(getMainLooper()).runOneTask();
+            assertEquals(AdStatus.LOADING, insert.status);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(AdStatus.LOADED, insert.status);
+            assertTrue(insert.mInterstitialAd.isAdReady());
+        }
+    }
+
+    @Test
     public void rewardedVideoReportsTheRewardAndAnswersFalseWhileLoading() {
         RewardAdContainer reward = startUnity(true).rewardAdContainer;
 
@@ -154,6 +202,22 @@
         assertEquals(List.of(rewardAdClose("true"), rewardAdClose("false")), unityMessages());
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of(rewardAdClose("true"), rewardAdClose("false"), rewardAdClose("true")), unityMessages());
+    }
+
+    @Test
+    public void rewardedVideoRewardsEachShowMadeAfterTheNextVideoHasLoaded() {
+        RewardAdContainer reward = startUnity(true).rewardAdContainer;
+
+        // Each show meets a loaded video, so each answers true and no false comes between them.
+        reward.show();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(rewardAdClose("true")), unityMessages());
+        assertEquals(AdStatus.LOADED, reward.status);
+
+        reward.show();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(rewardAdClose("true"), rewardAdClose("true")), unityMessages());
+        assertEquals(AdStatus.LOADED, reward.status);
     }
 
     @Test
@@ -175,4 +239,33 @@
         assertEquals(AdStatus.LOADED, activity.insertAdContainer.status);
         assertEquals(List.of(rewardAdClose("true")), unityMessages());
     }
+
+    @Test
+    public void showsBeforeInitFailAgainAndTheContainersStillRecoverAfterInit() {
+        QmslUnityPlayerActivity activity = startUnity(false);
+
+        // Each show meets a failed load and starts another, which fails too while the SDK is not
+        // initialised: nothing is attached, no reward is reported and every status stays ERROR.
+        activity.bannerAdContainer.show(1, 0, 0, 0);
+        activity.insertAdContainer.show();
+        activity.rewardAdContainer.show();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shownBanner(activity));
+        assertEquals(AdStatus.ERROR, activity.bannerAdContainer.status);
+        assertEquals(AdStatus.ERROR, activity.insertAdContainer.status);
+        assertEquals(AdStatus.ERROR, activity.rewardAdContainer.status);
+        assertFalse(unityMessages().contains(rewardAdClose("true")));
+
+        // A container that failed twice still recovers on one show after init. The clock moves
+        // past 30 s first so that the banner's gap cannot be what refuses it.
+        GameEnvironment.mPlatform.init(RuntimeEnvironment.getApplication());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        activity.bannerAdContainer.show(1, 0, 0, 0);
+        activity.insertAdContainer.show();
+        activity.rewardAdContainer.show();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(shownBanner(activity));
+        assertEquals(AdStatus.LOADED, activity.insertAdContainer.status);
+        assertTrue(unityMessages().contains(rewardAdClose("true")));
+    }
 }
